An upcoming start-time card created before the appliance's sdi or pnc is known never gets those details later, because an update renews only its title. Later start-time updates should also bring the card's sdi, pnc and description in line with the onboarded appliance, without erasing known details.

When a start-time card is first built, sdi and pnc are copied from the onboarded appliance only when present, so a card can begin life without them. When a later update finds that card, the loop over onBoardedApplianceList matches the serial and calls setTitle, then breaks. The matched appliance is in hand at that moment, yet everything else on it is ignored. A card added too early therefore stays incomplete for as long as it exists, however many updates arrive.

I want to fill the gap inside that same match, since the right appliance has already been found there. Removing the card and building a new one would also pick up the details, but it would change the card's place in the list and replace an object that other code may hold. The description goes with the sdi: getDescBasedOnSDI takes the sdi as its key, so renewing one without the other could leave a card whose text does not fit its appliance. The call-to-action and command do not depend on these details and can stay as they are.

The copy has to be one-way. If the onboarded entry has a null sdi or an empty pnc, the card keeps what it has, and the description is left alone when the sdi is null. The new work sits under the existing format check, so an update without a source or display format still leaves the card untouched. The comment saying that only the title is refreshed becomes false and needs rewording. UpcomingEventManager passes the same arguments as before.

Take a card added while pnc was empty, followed by an update where the appliance reports pnc "914550001". Today the title gets the new time and the pnc stays unset; afterwards the card carries "914550001" as well. If a further update finds pnc "" again, the card keeps "914550001". A test should pin down both steps, the same pair for sdi together with its description, and that an update with no matching serial changes nothing on the card.

@@ -71,13 +71,23 @@
                     // A missing source or display format leaves the existing card untouched.
                     if (ecpBaseComponent.getDisplayUnit() != null && ecpBaseComponent.getDisplayUnit().getDisplayFormat() != null && ecpBaseComponent.getDisplayUnit().getSourceFormat() != null) {
                         String convertedStartTimeValue = ApplicationUtils.convertTimeInGivenFormat(ecpBaseComponent.getDisplayUnit().getSourceFormat().toString(), ecpBaseComponent.getDisplayUnit().getDisplayFormat().toString(), ecpBaseComponent.getValue().getValue());
-                        // Only the title is refreshed, from the appliance's display name and the
-                        // converted time joined by a space. The description, call-to-action and
-                        // command keep the values set when the card was added. If no serial
-                        // matches, the title is unchanged.
+                        // The title is refreshed from the appliance's display name and the
+                        // converted time joined by a space. Sdi, description and pnc follow the
+                        // onboarded appliance too, but a missing sdi or pnc never clears one
+                        // already on the card. The call-to-action and command keep the values
+                        // set when the card was added. If no serial matches, the card is
+                        // unchanged.
                         for (AllTypeAppliances OnboardedAppliance : onBoardedApplianceList) {
                             if (OnboardedAppliance.getMachineSrNo().equals(serialNo)) {
                                 upComingActivityCard.setTitle(upcomingCommunicator.getTitleBasedOnSDI(OnboardedAppliance.getDisplayAs(), ecpBaseComponent.getName()) + " " + convertedStartTimeValue);
+                                if (OnboardedAppliance.getSdi() != null) {
+                                    upComingActivityCard.setSdi(OnboardedAppliance.getSdi());
+                                    // The description is looked up by sdi, so both are renewed together.
+                                    upComingActivityCard.setDescription(upcomingCommunicator.getDescBasedOnSDI(OnboardedAppliance.getSdi(), ecpBaseComponent.getName()));
+                                }
+                                if (!TextUtils.isEmpty(OnboardedAppliance.getPnc())) {
+                                    upComingActivityCard.setPnc(OnboardedAppliance.getPnc());
+                                }
                                 break;
                             }
                         }
@@ -98,7 +108,8 @@
 
                         ActivityCard upComingActivityCard = new ActivityCard();
                         upComingActivityCard.setId(upComingActivityCardId);
-                        // Sdi and pnc are copied only when present.
+                        // Sdi and pnc are copied only when present; a later update of the card
+                        // fills in whichever is missing here.
                         if (onBoardedApplianceList.get(i).getSdi() != null) {
                             upComingActivityCard.setSdi(onBoardedApplianceList.get(i).getSdi());
                         }
